Every new text is dropped at exactly the same spot, the middle of the photo. Adding a second text without moving the first puts the new box exactly over the old one. The earlier text disappears underneath, and it is easy to think the add did nothing.

A new text should still go to the middle of the photo when that spot is free. When a text already sits there, the new one should be placed a little to the right and lower, stepping further for each further stacked text. It must stay on the photo: if stepping would push it off, it goes back to the middle as today.

Today `add` builds a `TextManipulator` and takes its box from `getTextManip()`. It puts the box at `(photos().getWidth() - manip.getWidth()) * 0.5f`, `(getPhotoHeight() - manip.getHeight()) * 0.5f`, then appends it to `mTexts` and to the group. The position depends only on the photo size and the box size. It never looks at the texts already present. The side panel adds a text, activates it and enables editing in one go. So pressing add twice gives two "Text" boxes at the same coordinates, drawn one over the other. The only sign of the second text is that the count went up.

The fix belongs in `add`, because that is the one place that decides where a new text starts. The centre stays the first choice. The change only matters when the centre is already taken. I check whether some existing box sits at the candidate spot. If so, I move the candidate right and down and try again. Right and down means plus x and minus y, because the group's local space is photo pixels with y up, as the class comment says.

I size the step from the new box's own height, at half of it. That way the first line of the earlier text stays readable under the new one, and the step scales with the font in the same way the box does. A fixed pixel step would be tiny on a large photo and huge on a small one. The box height already follows the photo height through the font size, so a step tied to the height behaves the same on any photo.

"Sits at the spot" means both the x and y of an existing box lie within one photo pixel of the candidate. I do not use overlap of the rectangles. Overlap would send the new text away whenever any box touches the middle, even one the user has deliberately dragged half across it. The problem to solve is exact stacking, which only happens when a box was never moved from where `add` put it. A one-pixel tolerance on each axis catches that and leaves every deliberate layout alone. If the user drags the first text elsewhere, the centre becomes free again and the next text lands there, just as today.

The search needs a clear end. At each step I check whether the box would leave the photo: x beyond the photo width minus the box width, or y below zero. If it would, I stop and fall back to the centre, the behaviour of today. Apart from that, the loop runs at most one more time than there are texts. The new text is not in `mTexts` yet while its spot is searched. Each existing box can hold at most one stacked spot, because I refuse to search when the step is not larger than the tolerance. So among `mTexts.size + 1` distinct spots at least one must be free, and the loop returns from inside whenever the photo is large enough. If the step is zero or within the tolerance, as with a box of no height, I simply keep the centre.

A worked example helps. Take the case the existing comment already uses: a 200 by 50 box on a 1000 by 800 photo. The first text goes to 400, 375 now and afterwards. Today the second text also goes to 400, 375 and covers the first exactly. With the change, the step is 25. The second text goes to 425, 350 and the third to 450, 325. On that photo the x limit is 800, so the run can grow well past any realistic number of texts before wrapping.

The other end is a photo narrower than the box, where the limit of photo width minus box width is negative. The centre x is then negative too. If that spot is taken, the first step already exceeds the limit, so the text goes back to the centre. That matches today's result in the one case where no on-photo spot exists.

For the occupancy check I walk `mTexts` by index instead of with for-each. libGDX's `Array` hands out cached iterators, and `act` and `getTexts` already iterate the same array with for-each. `add` is probably called from input handling rather than from inside those loops. Still, an indexed walk costs nothing and cannot trip the nested-iterator guard. The check reads `getX`, `getY` on each text's `TextManip`. That type is an actor; a test assigns it to a `Group`. The new spot is kept in a `Vector2`, which the file already imports.

Nothing else about a new text changes. It is still created with the same font, alignment and "Text" string, appended last to `mTexts` and added as a child, and `add` still returns it. The side panel's `activate(add(...))` followed by `enableTextEditing()` therefore works unchanged. `remove` still hands the active role to the last text, and `getTexts` still prints every box at wherever it now sits, so a stepped text is printed where it is shown. The text counts checked elsewhere are untouched, because only the position differs.

The comments need to follow. The note above `add` says a new text goes in the middle of the photo, and the file header and class comment describe what the manager does. I extend all three to say a new text steps right and down past one stacked at the centre. I keep the worked centring example in `add`, since that arithmetic is unchanged. The two new tuning values, the step as a share of box height and the one-pixel tolerance, get named constants next to the fields with a sentence each. That keeps the intent readable where `add` uses them.

A test should pin down three things. First, two texts added back to back have boxes whose positions differ by half the box height: plus on x and minus on y. Second, the first text still lands at the centre. Third, after the first box is moved away by some tens of pixels, the next text goes to the centre again. A further case worth having removes the second of three stacked texts and adds another. That one should take the vacated middle step, which shows the search looks for the first free spot rather than counting texts.

@@ -1,6 +1,7 @@
 /*
  * Group over the photo that owns the text objects and their box actors. Every frame it follows the
- * photo's stage position and scale, so one local unit is one photo pixel. Touches on a box come
+ * photo's stage position and scale, so one local unit is one photo pixel. A new text goes to the
+ * middle of the photo, stepped right and down past any text still sitting there. Touches on a box come
  * back through select and onTapped: a touch makes a text active, a tap arms it, and a tap on the
  * armed text opens the platform text input. getTexts copies the texts into plain labels for
  * printing.
@@ -18,7 +19,8 @@
 /**
  * The texts over the photo, laid out in its pixels (y up). One of them is active: the colours, the
  * alignment and the fonts act on it. A touch selects a text; a tap on the active text once it is
- * editable opens the platform's text input for it.
+ * editable opens the platform's text input for it. New texts never land exactly on an earlier one
+ * that has not been moved.
  */
 public class TextManager extends Group implements Disposable {
 
@@ -27,6 +29,14 @@
 		void onActivated(TextManipulator text);
 	}
 
+	/**
+	 * How far, as a share of its own height, a new text moves right and down past a text already
+	 * sitting where it would be placed.
+	 */
+	private static final float CASCADE_STEP = 0.5f;
+	/** Two boxes closer than this many photo pixels on both axes count as stacked. */
+	private static final float STACK_TOLERANCE = 1f;
+
 	private final Listener mListener;
 	private final Array<TextManipulator> mTexts = new Array<TextManipulator>();
 	private TextManipulator mActive;
@@ -48,15 +58,50 @@
 		return photos().getHeight();
 	}
 
-	/** A new text in the middle of the photo. */
+	/**
+	 * A new text in the middle of the photo, or stepped right and down from it when a text already
+	 * sits there, so a new text never hides an earlier one exactly.
+	 */
 	public TextManipulator add(String fontId, int alignment) {
 		TextManipulator text = new TextManipulator(this, fontId, alignment, "Text");
 		TextManipulator.TextManip manip = text.getTextManip();
+		float width = manip.getWidth();
+		float height = manip.getHeight();
 		// Centred in photo pixels: a 200 by 50 box on a 1000 by 800 photo is placed at 400, 375.
-		manip.setPosition((photos().getWidth() - manip.getWidth()) * 0.5f, (getPhotoHeight() - manip.getHeight()) * 0.5f);
+		float centreX = (photos().getWidth() - width) * 0.5f;
+		float centreY = (getPhotoHeight() - height) * 0.5f;
+		// With that box taken, the next one goes to 425, 350 and the one after to 450, 325.
+		Vector2 position = findFreePosition(centreX, centreY, width, height);
+		manip.setPosition(position.x, position.y);
 		mTexts.add(text);
 		addActor(manip);
 		return text;
+	}
+
+	/**
+	 * The first spot, starting at x, y and stepping right and down (y is up), where no text sits.
+	 * A step that would push the box off the photo sends it back to x, y, as does a box too small
+	 * to step.
+	 */
+	private Vector2 findFreePosition(float x, float y, float width, float height) {
+		Vector2 position = new Vector2(x, y);
+		float step = height * CASCADE_STEP;
+		if (step <= STACK_TOLERANCE) {
+			return position;
+		}
+		float maxX = photos().getWidth() - width;
+		// Every step lands on a spot no other step can claim, and each text takes at most one of
+		// them, so one more spot than there are texts always holds a free one.
+		for (int i = 0; i <= mTexts.size; i++) {
+			if (!isOccupied(position.x, position.y)) {
+				return position;
+			}
+			position.add(step, -step);
+			if (position.x > maxX || position.y < 0) {
+				break;
+			}
+		}
+		return position.set(x, y);
 	}
 
 	public void activate(TextManipulator text) {
@@ -102,6 +147,17 @@
 		clearChildren();
 		mTexts.clear();
 		mActive = null;
+	}
+
+	/** Whether a text's box already sits at x, y, within STACK_TOLERANCE on both axes. */
+	private boolean isOccupied(float x, float y) {
+		for (int i = 0; i < mTexts.size; i++) {
+			TextManipulator.TextManip manip = mTexts.get(i).getTextManip();
+			if (Math.abs(manip.getX() - x) < STACK_TOLERANCE && Math.abs(manip.getY() - y) < STACK_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean isEditable(TextManipulator text) {
